The points mall list does more work per page request than it needs to. When the list view asks for a page that is already loading, a second identical request is posted and parsed, and its items are appended a second time. A refresh made while a later page is still loading lets that late page append onto the fresh list. Every page also rebuilds the request address and re-serialises the whole parsed list just to log it. Paging should send one request per page, drop superseded responses and keep per-page overhead low.

Today every onLoad call from the XListView goes straight into getCommodityIntegral. That method shows the progress dialog, builds the request parameters, looks up two string resources to concatenate the address, and posts. When the answer comes back it parses the data into a list of CommodityIntegralBean, serialises that same list back to JSON for a Log.e line, and then either replaces the adapter contents on page 1 or appends on any other page.

Nothing records that a request is already in flight. If the list view fires onLoad(2) twice before the first answer arrives, which a load-more footer can easily do, two identical posts go out. Both are downloaded and parsed, and both land in addList. With 10 items per page, a grid that holds 10 items after page 1 ends up with 30 instead of 20, and items 11 to 20 appear twice. That is wasted network and parsing on the path that runs every time the user scrolls, and the user sees duplicates.

The second weakness is ordering. Suppose page 3 is loading and the user pulls to refresh, so page 1 is requested. If page 1 answers first, setList puts 10 fresh items in place, and then the late page 3 answer arrives and addList appends its 10 items onto them, giving 20 items with page 2 missing. The late response costs a parse and produces a wrong list.

The third is plain overhead per page. JSONObject.toJSONString(list) walks every bean and builds a string that exists only to be logged, doubling the JSON work of each response. The address is also rebuilt through getResources().getString and getString on every call, although it never changes for the life of the fragment, and the sort ID is read from sortBean and compared with the empty string each time.

My plan is to keep a small amount of state on the fragment. The address is resolved once in setControlBasis, and the sort ID together with the decision whether to send it are captured there too. That place already runs before any onLoad can arrive, because it is where the listener is attached, so the cached values exist by the time getCommodityIntegral uses them. I keep a boolean for the decision rather than turning an empty ID into null, because the present test sends the parameter for any value that is not exactly the empty string, including a null ID, and that has to stay the same.

For duplicates I remember the page currently in flight. A request for the page that is already loading returns at once, with no dialog and no post. When a response for that page comes back, the marker is cleared, but only if it still names that page. If a different page was requested in the meantime, the marker stays on the newer one, so a repeat of the newer page is still suppressed.

I considered a stricter rule that refuses every request while any request is in flight. I reject it because the list view probably advances its own page counter when it calls onLoad. Dropping a request for page 3 while page 2 is loading would then leave page 3 never fetched. Suppressing only the identical page is safe whatever the list view does with its counter.

For ordering I keep a generation counter that only a page 1 request increments, and each request captures its value. A response whose generation is no longer current belongs to a list that a refresh has since replaced, so it is dropped before parsing. Bumping the counter on every request would be wrong. A page 3 request sent while page 2 is loading would make the page 2 answer look stale, and page 2 would be silently skipped. Tying generations to refreshes matches the rule already in the success handler, where only page 1 resets the adapter.

A dropped response also skips dismissDialog. The request that superseded it showed the dialog again and will dismiss it when it finishes, so dismissing early would hide the progress of the request the user is waiting on. That reasoning rests on Utils keeping one shared dialog, which is probably how showProgressDialog works, and should be checked. The failure path gets the same treatment: a stale failure neither shows its message nor touches the dialog, and a current failure clears the in-flight marker, shows the message and keeps the loaded list exactly as today.

The log line keeps its tag but reports the item count instead of the serialised list. I guard the count against a null list, since parseArray can return null for missing data. setList and addList still receive whatever parseArray returns, as before. The comment on sortBean says it is read to decide whether sortID is sent. That stops being true once the decision is cached, so the comment has to change, and the new fields need comments of their own. The parameters themselves stay the same: c, type "1", the optional sortID, page and limit "10", posted to the same address.

Two examples. First, onLoad(2) arrives twice while page 2 is loading and the grid holds 10 items. Today two posts go out and the grid grows to 30 with duplicates. With the new lines the second call returns immediately, one post goes out and the grid holds 20. Second, page 3 is loading and a refresh requests page 1, which answers first. Today the grid ends at 20 items with page 2 missing. With the new lines the page 1 request moves the generation forward, the page 3 answer is discarded unparsed, and the grid holds the 10 fresh items. The in-flight marker is left on page 1 until that answer clears it.

A test should stub NetUtils and fire onLoad(2) twice before answering, then assert one send and 20 adapter items. It should fire onLoad(3), then onLoad(1), answer page 1 and then page 3, and assert the adapter holds only the page 1 list and the dialog was dismissed once. A failure for the current page should show its message and allow the same page to be requested again. A sort with an empty ID must still omit sortID.

@@ -38,9 +38,24 @@
 	private XListView cloud_points_mall_f_item_mlv;
 	private PointsMallZAdapter<CommodityIntegralBean> pointsMallZAdapter;
 	/**
-	 * Set only by the constructor; read to decide whether sortID is sent.
+	 * Set only by the constructor; its ID is read once in setControlBasis to decide whether sortID
+	 * is sent.
 	 */
 	private SortBean sortBean;
+	/**
+	 * Request address, resolved once instead of on every page request.
+	 */
+	private String commodityIntegralUrl;
+	private String sortID;
+	private boolean sendSortID;
+	/**
+	 * Page of the request currently in flight, or 0 when none is.
+	 */
+	private int loadingPage;
+	/**
+	 * Advanced by every page 1 request; responses from an older generation are dropped.
+	 */
+	private int listGeneration;
 
 	/**
 	 * The sort arrives through a constructor instead of an arguments Bundle, which Android's
@@ -59,6 +74,10 @@
 
 	@Override
 	protected void setControlBasis() {
+		commodityIntegralUrl = getResources().getString(R.string.service_host_address)
+				+ getString(R.string.get_commodity_integral);
+		sortID = sortBean.getBaseMenuBeanID();
+		sendSortID = !"".equals(sortID);
 		pointsMallZAdapter = new PointsMallZAdapter<>(2);
 		pointsMallZAdapter.setOnItemGridClickListener(new OnItemGridClickListener<CommodityIntegralBean>() {
 			@Override
@@ -85,23 +104,35 @@
 	}
 
 	private void getCommodityIntegral(final int page) {
+		// The list view can ask for the page that is still loading; a second identical request
+		// would only download, parse and append the same items again.
+		if (loadingPage == page)
+			return;
+		loadingPage = page;
+		if (page == 1)
+			listGeneration++;
+		final int generation = listGeneration;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		params.addBodyParameter("type", "1");
 		// An empty ID omits the sortID parameter from the request entirely.
-		if (!"".equals(sortBean.getBaseMenuBeanID()))
-			params.addBodyParameter("sortID", sortBean.getBaseMenuBeanID());
+		if (sendSortID)
+			params.addBodyParameter("sortID", sortID);
 		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("limit", "10");
-		String url = getResources().getString(R.string.service_host_address)
-				+ getString(R.string.get_commodity_integral);
-		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
+		NetUtils.getNetUtils().send(commodityIntegralUrl, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				// A refresh sent after this request replaced the list, so this answer is not parsed
+				// and cannot append onto the fresh items; the newer request dismisses the dialog.
+				if (generation != listGeneration)
+					return;
+				if (loadingPage == page)
+					loadingPage = 0;
 				List<CommodityIntegralBean> list = JSONObject.parseArray(baseBean.getData(),
 						CommodityIntegralBean.class);
-				Log.e("CommodityIntegralBean", "CommodityIntegralBean" + JSONObject.toJSONString(list));
+				Log.e("CommodityIntegralBean", "CommodityIntegralBean count " + (list == null ? 0 : list.size()));
 				// Page 1 resets the grid; page 2 with 10 items grows a 10-item list to 20.
 				if (page == 1)
 					pointsMallZAdapter.setList(list);
@@ -112,7 +143,12 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// The server message is shown and the list already loaded stays in place.
+				// A failure overtaken by a refresh is ignored; otherwise the server message is shown,
+				// the page may be requested again and the list already loaded stays in place.
+				if (generation != listGeneration)
+					return;
+				if (loadingPage == page)
+					loadingPage = 0;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
